When the switch to full access completes while the screen that asked for it is not visible, the requested activity or dialog is only logged as skipped and then lost. The user has logged in, comes back to the screen and has to ask again.

Such a request should be carried out once the user is back on that screen. It must still be dropped if the screen is gone, if the session is read-only again, if a newer request from the same screen has taken over, or if more than five minutes have passed. Requests arriving while the screen is visible behave as today.

The receiver gets an upgrade broadcast, compares its originator extra with subscriptionKey, and then asks the wrapped context's state whether it is visible. If it is, handleSwitchIntent runs. If it is not, the else branch writes a warning saying the switch was handled but skipped, and the intent goes out of scope. Nothing keeps it, so nothing can act on it later.

That is a bad moment to be strict. An upgrade normally follows a login, and during a login the screen that asked is probably behind another one. Whether the broadcast lands before or after the asking screen is back in front is a matter of timing, and the user pays for the wrong order: they log in, return, and nothing happens. The visibility check itself is right, since starting an activity or showing a dialog from a screen out of sight is worse. What is missing is a second chance.

Take an instance whose key is "k1" and a broadcast with originator "k1" carrying a dialog request. With isVisible() false, the present lines log the warning, never call handleSwitchIntent, and set roRwHandled to true. With the new lines the same broadcast also sets roRwHandled to true, but the intent is held, and when the activity next resumes handleSwitchIntent receives it with that activity.

The simplest alternative is to drop the visibility check and handle the switch at once. I reject it, because the check clearly exists to prevent that. Another is a public hook that screens call from their own resume code. BaseActivity and SharedBaseFragment both build this class and both call release, so a hook would mean touching them and trusting every other screen to remember it. The platform already reports activity resumes through Application.ActivityLifecycleCallbacks, so the class can find out for itself.

I register the callbacks only when there is something to hold, and unregister them as soon as it is replayed or dropped. Doing it in the constructor would be wrong twice over: most instances never need it, and a fragment may well have no activity yet at that point. In the receiver I can ask the context for its activity, and if there is none, or it is finishing or destroyed, the old warning with its old text is still the honest answer.

The resume callback is not the right instant to replay. The platform sends it from inside the activity's own onResume, so a subclass may not have updated its state by then, and fragments are resumed later still. I therefore post the replay to the main looper and check isVisible() there, after the resume has run its course. If the context is still not visible, for instance a fragment on a hidden tab, the switch simply stays held and the next resume tries again. One limit follows: a tab that comes forward without its activity resuming does not trigger the replay by itself.

Holding a request brings a question the old code never had: when is it too late? A dialog that jumps up an hour after the user asked is a nuisance, so I give a held switch five minutes. The age comes from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps. The comparison is strictly greater: held at 1000 and resumed at 301000 the age is 300000 and it is still replayed, while at 301001 it is dropped.

The session can also change while the switch waits. If it has fallen back to read-only, replaying would open something that needs full access, so AppContext.instance().isRoMode() is asked right before the replay and a true answer drops the switch. I considered sending the request through the login route again, but a login screen that appears merely because someone returned to a page would be a surprise.

There must be at most one held switch per instance, and the newest wins. Holding a second one drops the first. There is a less obvious case: a hidden fragment holds a switch, the user opens its tab without the activity resuming, and asks again with full access. That request probably arrives directly in handleSwitchIntent, and without care the old one would follow at the next resume and show the same thing twice. So handleSwitchIntent drops whatever is held once it has an activity to act on. The replay takes the held switch out first, so it does not trip over this rule.

Going through handleSwitchIntent for the replay matters for another reason. Several screens, the order edit fragment among them, create anonymous subclasses of this class, probably to adjust what happens on an upgrade. handleSwitchIntent calls handleRoRwUpgrade, so a replayed switch takes the same path as one delivered directly, and such adjustments apply to both.

Lifetime needs attention, because the held object refers to an activity and is registered with the application, which outlives it. Five things end it: the replay, a check just before the replay that finds it stale or no longer allowed, a newer switch, the watched activity's onActivityDestroyed, and release. Each goes through the same small step that clears the field, unregisters the callbacks and removes any posted replay. A replay that has somehow still been queued compares itself with the current held switch and does nothing if it has been superseded. The destroyed callback compares with the activity stored at hold time and does not ask the context again, as a fragment may have lost its activity by then.

If the activity is recreated while the switch waits, the switch is lost with it. The new instance takes its own subscription key, and moving a held request from one to the other would need saved state in the screens themselves. I leave that out and let the drop be logged with its reason.

The intent is copied before it is kept, because a local broadcast hands the same object to every receiver and the sender may still own it. I leave the assignment of roRwHandled as it is: it says whether the originator matched, not whether anything started. Its comment speaks of a start that was skipped, so that wording has to follow. Whether any screen reads the flag on resume in a way that clashes with a late start still has to be checked.

Tests should pin down the sequence above: a matching broadcast while not visible starts nothing, and a later resume with the state visible starts it exactly once, with a second resume doing nothing. Beyond that I want one case each for a foreign originator, an age past 300000 milliseconds, a session that is read-only again, release before the resume, destruction of the activity, a resume of some other activity, and a newer switch handled in between. A broadcast that arrives while the screen is visible should reach handleSwitchIntent immediately, leaving nothing held.

@@ -5,17 +5,23 @@
  * the app's launch activity with the request stored in AppContext as pending. Each instance wraps
  * one RoRwSwitchContext, takes a subscription key from it and registers a local receiver in its
  * constructor. Broadcasts whose originator extra equals that key are replayed through
- * handleSwitchIntent. release unregisters the receiver and drops the context.
+ * handleSwitchIntent. One that arrives while the instance's screen is out of sight is held and
+ * replayed when the screen's activity is back in front, unless it has gone stale by then. release
+ * unregisters the receiver and drops the context together with any held switch.
  */
 package zenralio.shared.activity.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,7 +55,7 @@
 
     /**
      * Set on each upgrade broadcast: true when its originator matched subscriptionKey, even if the
-     * start was skipped because the activity was not visible.
+     * start was held or dropped because the activity was not visible.
      */
     public boolean roRwHandled;
 
@@ -64,6 +70,18 @@
      * The hash code suffix tells apart log lines from several live instances.
      */
     public final ILog logger = new PrefixedLogger(getLogTag() + "@" + hashCode());
+
+    /**
+     * A held switch older than this is dropped instead of replayed, so that nothing pops up long
+     * after the user asked for it.
+     */
+    public static final long HELD_SWITCH_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The switch waiting for its activity to come back in front, or null. There is at most one; a
+     * newer switch takes the place of an older one.
+     */
+    public HeldSwitch heldSwitch;
 
     public static void startActivity(RoRwSwitchContext context, Intent intent, Integer requestCode)
     {
@@ -212,8 +230,8 @@
             {
                 String switchOriginator = intent.getStringExtra("zenralio.base.RO_RW.originator");
                 ActivityStates stateMask = roRwSwitchContext.states();
-                // Only the instance whose key started the upgrade acts on it, and only while its
-                // activity is visible; otherwise the switch is logged and dropped.
+                // Only the instance whose key started the upgrade acts on it, at once while its
+                // activity is visible; otherwise the switch is held until the activity is back.
                 if (StringUtils.areEqual(switchOriginator, subscriptionKey))
                 {
                     if (stateMask.isVisible())
@@ -222,9 +240,7 @@
                     }
                     else
                     {
-                        Logger.warning(String.format(
-                                "onRoRwUpgrade:provider \"%s\" handled RO-RW switch but skipped due current state=\"%s\"",
-                                roRwSwitchContext.getActivity(), stateMask));
+                        holdSwitch(intent, roRwSwitchContext, stateMask);
                     }
                 }
                 roRwHandled = StringUtils.areEqual(switchOriginator, subscriptionKey);
@@ -235,6 +251,95 @@
         // unregisters it.
         LocalBroadcastManager.getInstance(ServiceLocator.instance().context().getApplicationContext())
         .registerReceiver(upgradeReceiver, new IntentFilter("zenralio.RO_RW_UPGRADE_ACTION"));
+    }
+
+    /**
+     * Keeps the switch for the next time the context's activity resumes. Without an activity that
+     * can come back there is nothing to wait for, and the switch is only logged.
+     */
+    public final void holdSwitch(Intent intent, RoRwSwitchContext roRwSwitchContext,
+            ActivityStates stateMask)
+    {
+        dropHeldSwitch("a newer switch arrived");
+
+        Activity activity = roRwSwitchContext.getActivity();
+        if (canComeBack(activity))
+        {
+            // The broadcast hands the same intent object to every receiver, so a copy is kept.
+            heldSwitch = new HeldSwitch(activity, new Intent(intent));
+            heldSwitch.startWatching();
+            logger.log("onRoRwUpgrade: RO-RW switch is held for " + activity
+                    + " due current state=" + stateMask);
+        }
+        else
+        {
+            Logger.warning(String.format(
+                    "onRoRwUpgrade:provider \"%s\" handled RO-RW switch but skipped due current state=\"%s\"",
+                    activity, stateMask));
+        }
+    }
+
+    public static boolean canComeBack(Activity activity)
+    {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs after the held switch's activity has resumed. The switch is handled, dropped as stale,
+     * or left waiting for the next resume when the context is still not visible.
+     */
+    public final void replayHeldSwitch(HeldSwitch held)
+    {
+        // A replay posted for a switch that was dropped or replaced meanwhile does nothing.
+        if (held == heldSwitch)
+        {
+            if (held.isExpired())
+            {
+                dropHeldSwitch("it waited too long");
+            }
+            else if (AppContext.instance().isRoMode())
+            {
+                dropHeldSwitch("the session is read-only again");
+            }
+            else if (!canComeBack(held.activity))
+            {
+                dropHeldSwitch("its activity is going away");
+            }
+            else if (isContextVisible())
+            {
+                // Taken out first, so that the switch can't be replayed a second time.
+                takeHeldSwitch();
+                handleSwitchIntent(held.activity, held.intent);
+            }
+        }
+    }
+
+    public final boolean isContextVisible()
+    {
+        return provider.map((c) -> c.states().isVisible()).orElse(false);
+    }
+
+    /** Ends the wait and returns the switch that was held, or null when there was none. */
+    public final HeldSwitch takeHeldSwitch()
+    {
+        HeldSwitch held = heldSwitch;
+        if (held != null)
+        {
+            heldSwitch = null;
+            held.stopWatching();
+        }
+        return held;
+    }
+
+    public final void dropHeldSwitch(String reason)
+    {
+        HeldSwitch held = takeHeldSwitch();
+        if (held != null)
+        {
+            Logger.warning(String.format(
+                    "onRoRwUpgrade:held RO-RW switch for \"%s\" is dropped: %s",
+                    held.activity, reason));
+        }
     }
 
     public String getLogTag()
@@ -458,6 +563,9 @@
 
         if (context != null)
         {
+            // Whatever is handled now is newer than a switch still waiting; without this the older
+            // one would follow at the next resume.
+            dropHeldSwitch("a newer switch is handled");
             result = handleRoRwUpgrade((Activity)context, intent);
         }
         return result;
@@ -475,10 +583,103 @@
             LocalBroadcastManager.getInstance(
                     ServiceLocator.instance().context().getApplicationContext()).unregisterReceiver(upgradeReceiver);
         }
+
+        // The held switch is registered with the application and refers to the activity, so it must
+        // not outlive this instance.
+        dropHeldSwitch("the switch logic is released");
 
         // After this the start methods only log and upgrade broadcasts no longer reach this
         // instance.
         provider = OptionalValue.empty();
         upgradeReceiver = null;
     }
+
+    /**
+     * One switch whose activity was out of sight when the upgrade arrived. It watches that activity
+     * and asks for a replay each time the activity resumes, until it is replayed or dropped.
+     */
+    public final class HeldSwitch implements Application.ActivityLifecycleCallbacks
+    {
+        public final Activity activity;
+        public final Intent intent;
+
+        /**
+         * Taken from the clock that goes on counting while the device sleeps.
+         */
+        public final long heldSince;
+
+        public final Handler replayHandler;
+        public final Runnable replay = ()-> replayHeldSwitch(this);
+
+        public HeldSwitch(Activity activity, Intent intent)
+        {
+            this.activity = activity;
+            this.intent = intent;
+            heldSince = SystemClock.elapsedRealtime();
+            replayHandler = new Handler(Looper.getMainLooper());
+        }
+
+        public void startWatching()
+        {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        public void stopWatching()
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            replayHandler.removeCallbacks(replay);
+        }
+
+        public boolean isExpired()
+        {
+            return SystemClock.elapsedRealtime() - heldSince > HELD_SWITCH_MAX_AGE_MS;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed)
+        {
+            // This is called from inside the activity's own onResume, before its fragments are
+            // resumed, so the replay is posted and checks the visible state afterwards.
+            if (resumed == activity)
+            {
+                replayHandler.post(replay);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            if (destroyed == activity)
+            {
+                dropHeldSwitch("its activity is destroyed");
+            }
+        }
+
+        // The remaining callbacks say nothing about the activity coming back or going away.
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState)
+        {
+        }
+    }
 }
